The row binding for exam papers spells out every case by hand. Showing up to three student avatars takes a separate branch for each list size, the coloured number in the completed and exam-point texts is built twice with identical code, and the not-started status is written out twice. Changing the number of avatars, the highlight or that status means finding every copy and keeping them in step. Rework this so each rule is stated once. Rows must look exactly as they do now for every avatar count, number and status, including on recycled holders, and existing callers must keep working unchanged.

The avatar part of bindData has four outcomes: no list or an empty one, one icon, two icons, and three or more. Each outcome lists the visibility of the views and the loads it needs, so the same handful of calls recurs in different combinations. The rule underneath is short: the first icon goes to ivStudent2, the second to ivStudent1, the third to ivStudent0, and a slot without an icon is GONE. Nothing in the branches states that rule directly; only the comment above them does.

The cost shows up when something changes. A fourth avatar would need a new lookup, a new branch, a new condition on the old last branch, and another GONE call in every shorter case. Missing one of those calls leaves a stale picture on a recycled holder, which is easy to overlook because a freshly created row looks right. I want that class of mistake to be hard to make, so the number of slots should come from one place.

The relation between slots and icons is plain arithmetic. If the view ids stand in order from ivStudent0 to ivStudent2, the icon for a slot is the last slot position minus the slot's own position. A slot is visible exactly when that icon index is below the icon count. One loop with one condition then covers all four outcomes, and every pass sets the visibility one way or the other, so recycling is handled by construction.

Take a list of two icons, a and b. Today the second branch hides ivStudent0, shows ivStudent1 with b and ivStudent2 with a. In the loop the icon count is 2. Slot 0 gives icon index 2, which is not below 2, so ivStudent0 is GONE. Slot 1 gives index 1 and loads b into ivStudent1, and slot 2 gives index 0 and loads a into ivStudent2. The result is the same, and b is still requested before a.

The ends of the range hold as well. A null list counts as zero icons, so no index is below the count, all three slots are hidden and the list is never dereferenced. With five icons the indexes are still only 2, 1 and 0, so the fourth and fifth entries are ignored as they are now. A null or blank entry inside the list goes to ImageLoader just as it does today; I have no reason to change what a placeholder means there.

I keep the ids in a constant array instead of collecting the views in an array on each bind. The lookup through the holder happens inside the loop, one view per slot, which is the same three lookups as before. It also means bindData no longer carries three local variables that only the avatar part uses, and it reads as a list of the pieces of a row.

The second repetition is in setInspectionCount and setCompletedCount. Both create a SpannableStringBuilder from the number text, put a ForegroundColorSpan in kb_inspection_point over its full length, set a prefix on the TextView, append the builder and append a suffix. Only the three strings differ. If the highlight colour or the span flag changes in one and not the other, two numbers in the same row stop matching, and nothing in the code ties them together.

I therefore give both a common helper that takes the view, the prefix, the number text and the suffix. Each caller keeps what is its own: the completed text still sets its grey base colour first and its icon and padding afterwards, while the exam-point text has neither. Folding those into the shared part through extra parameters would couple two texts that only share the coloured middle.

For a count of 12, the present code sets 考察了 followed by a space, appends 12 in colour and then appends the suffix, giving 考察了 12 个考点. The helper receives the same three pieces with 12 produced by String.valueOf, which matches joining it to an empty string, so the text and the coloured range are identical. For 3 done of 10, the middle is 3/10 and the row reads 已完成 3/10 道题, with the span covering all four characters of the fraction.

It is tempting to build the whole phrase in one builder and call setText once. I leave that alone. Using append makes the TextView hold its text as an editable buffer, and a single setText with a spanned string would not, which can affect how the view lays out or shortens long text. The aim here is that rows look the same, so the setText and two append calls move into the helper in their present order.

The third repetition is smaller. In setStatus, case 0 and default both assign 未开始 and bg_learning_right, which is how an unknown value comes to look like 0. I put the two labels on one body so the equality cannot drift. A status of 7 gives 未开始 on bg_learning_right today and gives the same afterwards, while 1 and 2 keep 继续完成 and 已完成 with their own backgrounds.

While I am there, each case only needs to choose a resource id, and the lookup through UiUtils.getDrawable can happen once after the switch. Exactly one case runs per call, so there is still one lookup per bind. The null check stays behind it, so a failed lookup still leaves the existing background in place. The status text is set regardless, as before.

Nothing outside has to move. The constructor and bindData keep their signatures, and LearningNewAdapter goes on constructing this adapter with its context, R.layout.item_hot_exam and the detail list. The new pieces are private. The comment at the top of the file does need mending, because it says that three helpers exist and that two of them build the span themselves, and neither will hold. No import changes either, since every type already in use is still needed.

A test worth having binds one holder repeatedly with avatar lists of different lengths, going from three to one, to null, to two and then to five, and checks after each bind which slots are visible and which icon each slot was asked to load. That sequence pins both the right-to-left order and the recycling. Next to it I would check the full text and the coloured range for counts such as 0, 12 and 3/10, and the text and background for statuses 0, 1, 2 and one unknown value.

@@ -1,10 +1,10 @@
 /*
  * Binds exam-paper rows: a title, up to three stacked student avatars, a ranking count, and three
  * styled texts for completed questions, exam points covered and status. bindData sets the simple
- * texts itself and hands the styled ones to three private helpers. Each helper rewrites the text
- * of its TextView, so a recycled holder keeps no leftover text. Two of them build the number part
- * in a SpannableStringBuilder with a ForegroundColorSpan and place it between fixed Chinese
- * phrases.
+ * texts itself and hands the avatars and the styled texts to private helpers. Each text helper
+ * rewrites the text of its TextView, so a recycled holder keeps no leftover text. The two counts
+ * share setHighlightedText, which colours the number part with a ForegroundColorSpan and places
+ * it between fixed Chinese phrases.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -30,6 +30,9 @@
 
 public class HotExamAdapter extends CommonRecyclerAdapter {
 
+    // Avatar slots in display order. Avatars fill them from the last slot backwards.
+    private static final int[] AVATAR_SLOT_IDS = {R.id.ivStudent0, R.id.ivStudent1, R.id.ivStudent2};
+
     public HotExamAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
     }
@@ -48,43 +51,8 @@
         TextView tvGold = holder.getView(R.id.tv_gold);
         TextView tvMenu = holder.getView(R.id.tv_menu);
 
-        WhiteRadiusCircleImageView ivStudent0 = holder.getView(R.id.ivStudent0);
-        WhiteRadiusCircleImageView ivStudent1 = holder.getView(R.id.ivStudent1);
-        WhiteRadiusCircleImageView ivStudent2 = holder.getView(R.id.ivStudent2);
-
-        List<String> studentIcons = data.getAvatarList();
         holder.setText(R.id.tv_title, data.getTitle());
-        // Avatars fill from the right: the first always goes to ivStudent2, the second to
-        // ivStudent1 and the third to ivStudent0, and entries beyond three are ignored. Unused
-        // slots are set GONE, so two avatars hide only ivStudent0.
-        if (studentIcons != null && studentIcons.size() > 0) {
-            ivStudent2.setVisibility(View.VISIBLE);
-            if (studentIcons.size() == 1) {
-                // ivStudent1 is hidden here as well, because a recycled holder may have shown it
-                // for a longer list.
-                ivStudent0.setVisibility(View.GONE);
-                ivStudent1.setVisibility(View.GONE);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(0), ivStudent2);
-            } else if (studentIcons.size() == 2) {
-                ivStudent0.setVisibility(View.GONE);
-                // recycled holders may have hidden this view before
-                ivStudent1.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(1), ivStudent1);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(0), ivStudent2);
-            } else if (studentIcons.size() >= 3) {
-                ivStudent0.setVisibility(View.VISIBLE);
-                ivStudent1.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(2), ivStudent0);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(1), ivStudent1);
-                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(0), ivStudent2);
-            }
-        } else {
-            // A null or empty list hides all three slots, including ivStudent2, which every other
-            // branch shows.
-            ivStudent0.setVisibility(View.GONE);
-            ivStudent1.setVisibility(View.GONE);
-            ivStudent2.setVisibility(View.GONE);
-        }
+        setAvatars(holder, data.getAvatarList());
 
         // A top count of 5, for example, reads 已有5人登榜.
         holder.setText(R.id.tvTopCount, "已有" + data.getTopCount() + "人登榜");
@@ -94,21 +62,33 @@
         setStatus(tvMenu, data.getStatus());
     }
 
+    /**
+     * 设置学员头像
+     */
+    private void setAvatars(BaseViewHolder holder, @Nullable List<String> studentIcons) {
+        int iconCount = studentIcons == null ? 0 : studentIcons.size();
+        int lastSlot = AVATAR_SLOT_IDS.length - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            WhiteRadiusCircleImageView ivStudent = holder.getView(AVATAR_SLOT_IDS[slot]);
+            // The first avatar goes to the last slot, and entries beyond the slots are ignored.
+            int iconIndex = lastSlot - slot;
+            if (iconIndex < iconCount) {
+                // recycled holders may have hidden this view before
+                ivStudent.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithDfacePlaceholder(mContext, studentIcons.get(iconIndex), ivStudent);
+            } else {
+                ivStudent.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * 设置考点描述
      */
     private void setInspectionCount(TextView tv, int count) {
-        // Prefixing "" turns the int into text, and the span covers exactly those digits: 12 gives
-        // 考察了 12 个考点 with only 12 coloured.
-        String detail = "" + count;
-        SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-        builder.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.kb_inspection_point)), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText replaces whatever a recycled holder showed before the coloured number and the
-        // suffix are appended.
-        tv.setText("考察了 ");
-        tv.append(builder);
-        tv.append(" 个考点");
+        // The span covers exactly the digits: 12 gives 考察了 12 个考点 with only 12 coloured.
+        setHighlightedText(tv, "考察了 ", String.valueOf(count), " 个考点");
     }
 
     /**
@@ -118,12 +98,7 @@
         // The whole text is grey, and the span recolours only the fraction: 3 done of 10 shows 已完成
         // 3/10 道题 with 3/10 highlighted.
         tv.setTextColor(UiUtils.getColor(R.color.subTitle_grey));
-        String detail = completedCount + "/" + totalCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(detail);
-        builder.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.kb_inspection_point)), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText("已完成 ");
-        tv.append(builder);
-        tv.append(" 道题");
+        setHighlightedText(tv, "已完成 ", completedCount + "/" + totalCount, " 道题");
         // The icon sits to the left of the text with a 6 dp gap, converted to pixels for the
         // screen density.
         tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_buy_page), null, null, null);
@@ -132,31 +107,42 @@
     }
 
     /**
+     * 设置中间部分高亮的文字
+     */
+    private void setHighlightedText(TextView tv, String prefix, String highlight, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlight);
+        builder.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.kb_inspection_point)), 0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText replaces whatever a recycled holder showed before the coloured part and the
+        // suffix are appended.
+        tv.setText(prefix);
+        tv.append(builder);
+        tv.append(suffix);
+    }
+
+    /**
      * 设置状态文字
      */
     private void setStatus(TextView tv, int status) {
         String statusText;
-        Drawable drawable;
+        int backgroundRes;
         // Statuses 0, 1 and 2 each pick a text and a background, and any other value is shown the
         // same as 0.
         switch (status) {
-            case 0:
-                statusText = "未开始";
-                drawable = UiUtils.getDrawable(R.drawable.bg_learning_right);
-                break;
             case 1:
                 statusText = "继续完成";
-                drawable = UiUtils.getDrawable(R.drawable.bg_learning_exam_point);
+                backgroundRes = R.drawable.bg_learning_exam_point;
                 break;
             case 2:
                 statusText = "已完成";
-                drawable = UiUtils.getDrawable(R.drawable.bg_learning_exam_point_finish);
+                backgroundRes = R.drawable.bg_learning_exam_point_finish;
                 break;
+            case 0:
             default:
                 statusText = "未开始";
-                drawable = UiUtils.getDrawable(R.drawable.bg_learning_right);
+                backgroundRes = R.drawable.bg_learning_right;
                 break;
         }
+        Drawable drawable = UiUtils.getDrawable(backgroundRes);
         // When the drawable lookup returns null, the view keeps the background it already had.
         if (drawable != null) {
             tv.setBackground(drawable);
